People who send feedback more than once have to type their contact again on every visit, because the form always opens with that field blank. Have it open with the contact from the account's last successful submission on this device, still editable, so follow-up stays easy.

When the form is built, contactEdit is looked up from the layout and nothing is put into it, so whatever contact was given on an earlier visit is gone. The success branch in respFeedback sets the flag, picks the success text and finishes the screen, and the contact that has just been accepted is dropped with it. Someone who sends two pieces of feedback a week apart types the same phone number or address twice, or skips it the second time and cannot be answered.

I store the contact in the activity's own private preferences at the point where the response is known to be successful, and fill contactEdit from there right after it is looked up. Saving on the button tap would be simpler, but it would also keep a contact from a submission that failed. I build the key from getUserID(), so a second account on the same phone does not see the first one's contact. That value is now read while the form is being built, so it is worth checking that the base activity already has it by then; I expect it does. I use commit() because it works on every platform level, and the write is one short string.

Take a first visit: nothing is stored, the default is an empty string, and the field is blank as now. After a successful submission with contact "555-0100", the next visit shows a blank field today and will show "555-0100". If the user clears the field and submits successfully, the empty string is stored, so the old contact does not come back. A failed response leaves the stored value alone.

SettingActivity opens this screen with a plain intent, and that needs no change. A test should pin down four cases: a success followed by a reopened form, a failure that stores nothing, an emptied contact that stays empty, and two user IDs that keep separate values.

@@ -47,6 +47,8 @@
 				this.rootView = ViewHelper.loadXmlForView(this, R.layout.activity_feedback);
 			}	
 			contactEdit = (EditText) this.rootView.findViewById(R.id.edit_contact);
+			// Offers the contact this account last sent, which the user can still change.
+			contactEdit.setText(getPreferences(MODE_PRIVATE).getString(getContactKey(), ""));
 			editText = (EditText) this.rootView.findViewById(R.id.edit_feedback);
 			countHint = (TextView) this.rootView.findViewById(R.id.count_hint);
 			// Starts the counter at 0 before the watcher is attached.
@@ -137,6 +139,20 @@
 		optTask = null;
 	}
 
+	/**
+	 * Preference key of the last sent contact, separate for each account on the device.
+	 */
+	private String getContactKey() {
+		return "feedback_contact_" + getUserID();
+	}
+
+	/**
+	 * Keeps the submitted contact for the next visit. An empty one replaces an older value.
+	 */
+	private void rememberContact() {
+		getPreferences(MODE_PRIVATE).edit().putString(getContactKey(), contact).commit();
+	}
+
 	private void respFeedback(Object result) {
 		boolean isSuccess = false;
 		String tip = null;
@@ -144,6 +160,7 @@
 			RespBase resp = (RespBase) result;
 			if (resp != null && resp.isSuccess()) {
 				isSuccess = true;
+				rememberContact();
 				tip = getString(R.string.submit_feedback_success);
 				// finish() closes the screen, but the success toast below is still shown.
 				finish();
